A UI broadcast whose action is recognised but whose extras are unusable is handled badly today. A missing or unknown event source, screen or element name throws out of onReceive, and a missing loading or connection flag is reported to subclasses as false, as if loading had stopped or the connection had dropped. Such a broadcast should not throw and should not reach its hook; it should go to logUnhandledIntent like any other intent that cannot be dispatched, and the documentation should say so. Broadcasts with valid extras must behave exactly as before, and optional extras must stay optional.

The receiver maps an action to an index, reads the extras for that index and calls one hook. The dispatch takes for granted that the extras are good. Once the action matches, nothing asks whether the values the hook depends on are really there, and the branches fail in two different ways when they are not.

The first way is an exception. Cases 0, 3 and 4 pass the result of getStringExtra straight to UiEventSource.valueOf, UiScreen.valueOf and UiElement.valueOf. These types are probably enums, and an enum's valueOf throws IllegalArgumentException for a name it has no constant for and NullPointerException for null. getStringExtra returns null both when the extra is absent and when it holds something other than a string, so one badly built intent is enough to throw out of onReceive.

That matters more here than in an ordinary method. LocalBroadcastManager normally delivers on the main thread, so an exception in a receiver takes the host application down with it. The class exists so that outside code can listen to UI events, and a listener with empty default hooks should not be able to crash an app because of an event it may not even care about.

The second way is quieter and arguably worse, because it looks like valid data. Cases 1 and 5 read their flag with getBooleanExtra and a default of false. The Javadoc on onConnectionChanged admits the consequence: "absent" and "disconnected" look the same to the subclass. A subclass that greys out a control on false would do so although nobody has said that the connection is gone.

Both failures have one cause: a matched action without its essential extra is still treated as dispatchable. The class already has a place for intents it cannot dispatch, namely logUnhandledIntent, which takes the whole intent and can be overridden. Sending these broadcasts there gives one outcome for both failures, and it keeps the intent available to whoever investigates.

I consider calling the hook with null for an unknown screen or element. The signatures say nothing about null, and existing subclasses most likely use the argument directly, so that would only move the exception into their code. Returning silently is no better, since a faulty sender would then go unnoticed. A seventh hook for malformed events would widen the public surface for something the existing method can already carry.

For the names I want the try to cover valueOf and nothing else. Wrapping a whole branch, or the whole switch, would be shorter, but it would also swallow an IllegalArgumentException thrown by a subclass's own hook and log it as a bad broadcast. So each of the three types gets a small private parser that returns null for an absent or unknown name, and the hook call stays outside it. An exception from a hook surfaces exactly as it does now.

The three parsers are nearly alike, and a generic one built on Enum.valueOf would fold them together. That would require the compiler to accept all three types as enums, while the present code only relies on each having a valueOf that takes a string. I prefer to keep to that and accept a little repetition.

For the flags, hasExtra is the obvious check, but it is true for an extra of the wrong type as well, and getBooleanExtra would then hand back its default again. Reading the flag twice, once with false and once with true as the default, closes both gaps. If the two reads disagree, each has returned its own default, which means that no boolean is stored. If they agree, the value is real.

Take a connection broadcast with no flag. Today getBooleanExtra returns false and onConnectionChanged(false) runs. With the new reading the two results are false and true, readFlag returns null, logUnhandledIntent receives the intent and the hook is not called. If the flag is present and false, both reads give false and onConnectionChanged(false) runs as it does now; if it is true, both give true.

Take a state broadcast whose screen name is "NO_SUCH_SCREEN", assuming no constant has that name. Today UiScreen.valueOf throws and onReceive ends with the exception. Afterwards parseScreen catches it and returns null, so the intent goes to logUnhandledIntent. With a name that does exist, valueOf returns the same constant as before and onStateChanged gets it unchanged. Case 4 follows the same pattern with the element, and its payload is still passed on as getStringExtra returns it, null included.

Not every extra deserves this strictness. A null payload is something onElementUpdated can already receive, and an absent payload does not make the element update meaningless. I therefore require only the value that says what happened: source, element, screen, or the flag itself. The Javadoc of logUnhandledIntent names both groups, so that an author of a subclass knows which intents to expect there.

Two effects are noticeable from outside. An override of logUnhandledIntent now also sees intents with one of the six known actions, so its description as reached only from the default branch has to change, together with the file header, the comment above the dispatch switch and the Javadoc of the two flag hooks. And a sender that leaves out a flag to mean false would no longer be heard. The SDK's own senders probably always set it, but that still has to be checked. The SDK's UI button creates an anonymous subclass with its context, and the constructor it uses is not affected.

A test should pin down each required extra in three states: valid, absent and unusable, where unusable means an unknown name for the strings and a non-boolean value for the flags. For the last two it should assert that no hook runs and that logUnhandledIntent is called exactly once with the same intent. It should also check that an explicit false still reaches both flag hooks, that an element update without a payload still arrives with null, and that an IllegalArgumentException thrown inside an overridden hook is not caught.

@@ -4,7 +4,8 @@
  * built by a static builder. onReceive rebuilds the action names with matching instance builders,
  * maps the incoming action to an index, reads that case's extras and calls one of the six empty
  * `on...` hooks. Every action name and extra key is produced at run time by XOR chains over a char
- * array. An action that matches none of the six goes to logUnhandledIntent.
+ * array. An action that matches none of the six goes to logUnhandledIntent, and so does a matched
+ * action whose required extra is missing or unusable.
  */
 package com.ralderel.sdk.core.ui;
 
@@ -36,9 +37,12 @@
   private static final String TAG = "RalderelUiEventReceiver";
 
   /**
-   * Reached only from the default branch of onReceive, that is when the action's hash matched none
-   * of the six cases, or a hash matched but the full equals check failed. Subclasses may override
-   * it to handle other actions.
+   * Called by onReceive when an intent that carries an action cannot be passed to a hook. That is
+   * so when the action's hash matched none of the six cases, when a hash matched but the full
+   * equals check failed, and when the action matched but its required extra was missing or
+   * unusable. Required are the event source, the element, the screen and the loading and connection
+   * flags; the id, the consume flag, the payload and the status text are optional and never lead
+   * here. Subclasses may override it to handle such intents.
    */
   @SuppressWarnings("WeakerAccess")
   protected void logUnhandledIntent(@NonNull Intent intent) {
@@ -112,15 +116,15 @@
   protected void onElementUpdated(UiElement uiElement, String payload) {}
 
   /**
-   * Hook for case 5; isLoading is false when the extra is missing, because getBooleanExtra falls
-   * back to its default.
+   * Hook for case 5; isLoading is always a value the broadcast really carried. Without one the
+   * intent goes to logUnhandledIntent and this hook is not called.
    */
   @SuppressWarnings("WeakerAccess")
   protected void onLoadingChanged(boolean isLoading) {}
 
   /**
-   * Hook for case 1; as with loading, a missing extra is reported as false, so "absent" and
-   * "disconnected" look the same to the subclass.
+   * Hook for case 1; as with loading, a broadcast without the flag does not get here, so false
+   * always means "disconnected" and never "absent".
    */
   @SuppressWarnings("WeakerAccess")
   protected void onConnectionChanged(boolean isConnected) {}
@@ -237,13 +241,18 @@
     textKeyChars[11] = (char) (textKeyChars[8] ^ 0x1a);
     textKeyChars[10] = (char) (textKeyChars[7] ^ 0xe);
     String textKey = new String(textKeyChars).intern();
-    // Each branch reads its own extras and calls exactly one hook; indices 0 to 5 follow the
+    // Each branch reads its own extras and ends in exactly one call: its hook, or
+    // logUnhandledIntent when the required extra is missing or unusable. Indices 0 to 5 follow the
     // assignment order in the hash switch above.
     switch (actionIndex) {
       case 0: {
         // The event source is parsed from the string extra stored under enumKey, the same key that
         // case 4 uses for the element.
-        UiEventSource uiEventSource = UiEventSource.valueOf(intent.getStringExtra(enumKey));
+        UiEventSource uiEventSource = parseEventSource(intent.getStringExtra(enumKey));
+        if (null == uiEventSource) {
+          logUnhandledIntent(intent);
+          break;
+        }
         char[] idKeyChars = new char[9];
         idKeyChars[2] = (char) (0xffffb0a2 ^ 0xffffb0c1);
         idKeyChars[6] = (char) (idKeyChars[2] ^ 0x17);
@@ -295,8 +304,13 @@
         connectedKeyChars[3] = (char) (connectedKeyChars[5] ^ 0);
         connectedKeyChars[6] = (char) (connectedKeyChars[1] ^ 0x11);
         connectedKeyChars[8] = (char) (connectedKeyChars[1] ^ 0x16);
-        // With a missing extra the hook gets false.
-        onConnectionChanged(intent.getBooleanExtra(new String(connectedKeyChars).intern(), false));
+        // A flag that was never sent does not mean a lost connection, so the hook is skipped.
+        Boolean isConnected = readFlag(intent, new String(connectedKeyChars).intern());
+        if (null == isConnected) {
+          logUnhandledIntent(intent);
+          break;
+        }
+        onConnectionChanged(isConnected);
         break;
       }
       case 2:
@@ -317,17 +331,27 @@
         screenKeyChars[3] = (char) (screenKeyChars[5] ^ 7);
         screenKeyChars[9] = (char) (screenKeyChars[1] ^ 0x1c);
         screenKeyChars[7] = (char) (screenKeyChars[5] ^ 0);
-        // The screen name from the extra is handed to UiScreen.valueOf before the hook is called.
-        onStateChanged(UiScreen.valueOf(intent.getStringExtra(new String(screenKeyChars).intern())));
+        // The screen name from the extra has to name a known screen before the hook is called.
+        UiScreen uiScreen =
+            parseScreen(intent.getStringExtra(new String(screenKeyChars).intern()));
+        if (null == uiScreen) {
+          logUnhandledIntent(intent);
+          break;
+        }
+        onStateChanged(uiScreen);
         break;
       }
-      case 4:
+      case 4: {
         // Both extras here reuse the shared keys built before the switch: enumKey names the
-        // element and textKey holds the payload.
-        onElementUpdated(
-            UiElement.valueOf(intent.getStringExtra(enumKey)),
-            intent.getStringExtra(textKey));
-        break;
+        // element and textKey holds the payload. Only the element is required.
+        UiElement uiElement = parseElement(intent.getStringExtra(enumKey));
+        if (null == uiElement) {
+          logUnhandledIntent(intent);
+          break;
+        }
+        onElementUpdated(uiElement, intent.getStringExtra(textKey));
+        break;
+      }
       case 5: {
         char[] loadingKeyChars = new char[4];
         // A 4-char key rooted at index 3; entries 0 to 2 each differ from it by a single XOR
@@ -336,7 +360,12 @@
         loadingKeyChars[0] = (char) (loadingKeyChars[3] ^ 1);
         loadingKeyChars[2] = (char) (loadingKeyChars[3] ^ 0xb);
         loadingKeyChars[1] = (char) (loadingKeyChars[3] ^ 0x1e);
-        onLoadingChanged(intent.getBooleanExtra(new String(loadingKeyChars).intern(), false));
+        Boolean isLoading = readFlag(intent, new String(loadingKeyChars).intern());
+        if (null == isLoading) {
+          logUnhandledIntent(intent);
+          break;
+        }
+        onLoadingChanged(isLoading);
         break;
       }
       default:
@@ -345,6 +374,67 @@
         logUnhandledIntent(intent);
         break;
     }
+  }
+
+  /**
+   * Returns the event source with the given name, or null when the name is absent or unknown. The
+   * try covers valueOf alone, here and in the two parsers below, so that an exception thrown by a
+   * subclass's hook is never mistaken for a bad extra.
+   */
+  @Nullable
+  private static UiEventSource parseEventSource(@Nullable String name) {
+    if (null == name) {
+      return null;
+    }
+    try {
+      return UiEventSource.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the element with the given name, or null when the name is absent or unknown.
+   */
+  @Nullable
+  private static UiElement parseElement(@Nullable String name) {
+    if (null == name) {
+      return null;
+    }
+    try {
+      return UiElement.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the screen with the given name, or null when the name is absent or unknown.
+   */
+  @Nullable
+  private static UiScreen parseScreen(@Nullable String name) {
+    if (null == name) {
+      return null;
+    }
+    try {
+      return UiScreen.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the boolean extra stored under key, or null when there is none. getBooleanExtra falls
+   * back to its default for an absent extra and for one of another type, so two reads with
+   * opposite defaults differ exactly when no boolean is stored.
+   */
+  @Nullable
+  private static Boolean readFlag(@NonNull Intent intent, String key) {
+    boolean flag = intent.getBooleanExtra(key, false);
+    if (flag != intent.getBooleanExtra(key, true)) {
+      return null;
+    }
+    return Boolean.valueOf(flag);
   }
 
   /**
